Every request that lists book lists, or the books inside one, and sends a page size asks the service for 20 items, and callers cannot change that. A screen with room for more rows needs several round trips, and a short preview fetches more than it displays. Let callers of these requests choose how many items a page holds, both in the LiveData functions and in the request classes, including the alternative name for listing book lists by type. Callers that give no size must keep getting pages of 20. Comments, column articles, specials and book search are out of scope.

The page size for book lists and their books is a literal in the service calls. `getBooksInList(listId, page)` awaits `listCollBook(listId, page, 20)`, and `getBookListsByPage(type, page)` awaits `listBooklist(type, page, 20)`. The request classes do the same: `BookPageRequest` and `BookListItemPageRequest` each take an id and a page, and write 20 into the call themselves. A caller can choose which page it wants, but not how much a page holds.

The service side already has what is needed. Each of these calls passes the size as an ordinary last argument, so the limitation sits entirely in the repository. I only have to carry a number from the caller to a position that is already filled. No new endpoint is involved, and the order of the arguments does not change.

Two example inputs show the difference. Today `getBooksInList(7, 2)` sends 7, 2, 20. With the new parameter it still sends 7, 2, 20, because the omitted size falls back to 20. A caller that wants 50 books per page cannot say so today, since a third argument does not compile. Afterwards `getBooksInList(7, 2, 50)` sends 7, 2, 50, which means items 51 to 100 if the service counts pages from 1.

I want an optional trailing parameter named `pageSize` rather than a second set of functions with other names. The forwards at the end already give some requests two names, and a sized twin for each of them would multiply that for no benefit. A mutable page size on the repository object would be worse. The object is a singleton, so one screen's choice would leak into the requests of every other screen.

The parameter has to come last and have a default. `getBooksInListPage` takes `listId`, `page` and `type`, all of them `Int` and none with a default, so inserting the size anywhere earlier would leave an existing positional call without a value for `type`, and it would not compile. In last place, a three-argument call still binds `type` as before. The add-book model calls this function and the collected-books model calls `getBooksInList(it[0], it[1])`, and both keep what they get today.

With this many signatures sharing one fallback, I prefer a single private constant, `DEFAULT_PAGE_SIZE`, to a 20 repeated in each of them. Private is enough, because a caller that wants the default simply leaves the argument out. The request classes are nested in the object and already use its `bookListService` unqualified, so they can read the constant in their constructor defaults too.

The scope follows what is being listed. It covers `getBookListDetails`, `getBookListsByPage`, `getBookListsByUser`, `getBooksInList`, `getBooksInListPage` and `getCollectedBookLists`, together with the three request classes that page through the same data. `getBookListsByName` stays as it is, because it sends only `type`, `ordered` and `page`, so there is no size to replace. The comment requests are a separate matter: `listBooklistPost` takes several numbers in a row, and I do not want to settle their meaning as a side effect of this work.

The alternative name matters as much as the function behind it. `getBookListsByTypePage` forwards to `getBookListsByPage`, and the book-list item model uses the forward. If only the target accepted a size, callers of the forward would still be stuck at 20. The forward therefore takes the same optional argument and passes it on.

One awkward detail is `listCollBookByBooklist`, which is reached with two different argument orders. `BookPageByIdRequest` sends id, sort, page and then the size, while `getBooksInListPage` sends the list id, page, type and then the size. Whether both orders are right has to be checked against the service interface, and I leave them alone. The size is the fourth argument in both cases, so `BookPageByIdRequest(3, 1, 2, 40)` sends 3, 1, 2, 40, and `getBooksInListPage(3, 2, 1, 40)` sends 3, 2, 1, 40.

I do not validate the size. The page number is forwarded unchecked today, and any upper limit is probably the service's to decide, so a guessed cap here could reject sizes that it accepts. A zero or negative size is therefore sent as given. Callers do need to keep the size constant while they page through one list. If page 1 is fetched with 20 and page 2 with 50, and pages count from 1, items 21 to 50 are never requested.

Several comments would become false and need to follow the code. The header says that most paged calls add a fixed 20, which now needs the exception for book lists and their books. The note on `BookListItemPageRequest` calls the size fixed, and its example of page 3 starting at item 41 holds only for a size of 20. The notes on the two book request classes, on `getBookListDetails` and inside `getBooksInListPage` also mention 20 or a fixed size.

A test with a fake `BookListApi` should pin down the arguments that reach the service. For each function and request class, one case omits the size and expects 20 in last place, and another passes a distinctive value such as 35 and expects it there, with the other arguments unmoved. `getBooksInListPage` deserves distinct values for all four arguments, so that a swap of `type` and `pageSize` shows up. A case through `getBookListsByTypePage` should confirm that the forward does not drop the size. Since `bookListService` is created lazily by a factory, how to put the fake in place still has to be worked out.

@@ -4,8 +4,9 @@
  * their arguments and then invoked inside a coroutine. Suspend functions return the awaited
  * BaseResultBean directly. Functions built on fire hand the same result to the caller as LiveData
  * of Result. Every shape goes through the one lazily created bookListService, and most paged calls
- * add a fixed page size of 20. A block of one-line forwards at the end lets callers reach the
- * LiveData functions under other names.
+ * add a fixed page size of 20. Where a request class or LiveData function sends a page size to list
+ * book lists or the books in one, 20 is only the default and the caller can pass another size. A
+ * block of one-line forwards at the end lets callers reach the LiveData functions under other names.
  */
 package com.taltedex.pushbook.logic.network.repository
 
@@ -37,6 +38,11 @@
 object BookListRepository : BaseRepository() {
 
     /**
+     * Page size sent for book lists and the books in them when the caller passes none.
+     */
+    private const val DEFAULT_PAGE_SIZE = 20
+
+    /**
      * Each request class keeps its arguments in private vals, and its invoke operator lets a
      * caller write BookListItemRequest(name, intro)() inside a coroutine. Every invocation sends a
      * fresh service call, so invoking one instance twice sends the call twice.
@@ -48,12 +54,16 @@
     }
 
     /**
-     * Sends id and page, then a page size fixed at 20, so page 3 asks the service for the slice of
-     * 20 items that starts at item 41 if pages count from 1.
-     */
-    class BookListItemPageRequest(private val id: Int, private val page: Int) {
+     * Sends id and page, then the page size. With the default of 20, page 3 asks the service for
+     * the slice of 20 items that starts at item 41 if pages count from 1.
+     */
+    class BookListItemPageRequest(
+        private val id: Int,
+        private val page: Int,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<BookListItemBean>> {
-            return await(bookListService.listCollBooklist(id, page, 20))
+            return await(bookListService.listCollBooklist(id, page, pageSize))
         }
     }
 
@@ -135,21 +145,30 @@
     }
 
     /**
-     * Arguments go out as id, sort, page, 20, while getBooksInListPage reaches the same service
-     * call with listId, page, type, 20.
-     */
-    class BookPageByIdRequest(private val id: Int, private val sort: Int, private val page: Int) {
+     * Arguments go out as id, sort, page, pageSize, while getBooksInListPage reaches the same
+     * service call with listId, page, type, pageSize.
+     */
+    class BookPageByIdRequest(
+        private val id: Int,
+        private val sort: Int,
+        private val page: Int,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<BookBean>> {
-            return await(bookListService.listCollBookByBooklist(id, sort, page, 20))
-        }
-    }
-
-    /**
-     * Matches getBooksInList, which makes the same service call with the same fixed size of 20.
-     */
-    class BookPageRequest(private val id: Int, private val page: Int) {
+            return await(bookListService.listCollBookByBooklist(id, sort, page, pageSize))
+        }
+    }
+
+    /**
+     * Matches getBooksInList, which makes the same service call with the same default page size.
+     */
+    class BookPageRequest(
+        private val id: Int,
+        private val page: Int,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
         suspend operator fun invoke(): BaseResultBean<PageListBean<BookBean>> {
-            return await(bookListService.listCollBook(id, page, 20))
+            return await(bookListService.listCollBook(id, page, pageSize))
         }
     }
 
@@ -302,10 +321,12 @@
     }
 
     /**
-     * Requests one page of a book list's contents with the fixed page size of 20.
-     */
-    fun getBookListDetails(id: Int, page: Int): LiveData<Result<BaseResultBean<BookListDetailsListBean>>> = fire {
-        await(bookListService.listBookInBooklist(id, page, 20))
+     * Requests one page of a book list's contents, with a page size of 20 unless the caller passes
+     * another.
+     */
+    fun getBookListDetails(id: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
+            LiveData<Result<BaseResultBean<BookListDetailsListBean>>> = fire {
+        await(bookListService.listBookInBooklist(id, page, pageSize))
     }
 
     fun getBookListsByName(type: String, ordered: Int, page: Int):
@@ -315,14 +336,14 @@
         await(bookListService.listBooklistV1(type, ordered, page))
     }
 
-    fun getBookListsByPage(type: String, page: Int):
+    fun getBookListsByPage(type: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
             LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> = fire {
-        await(bookListService.listBooklist(type, page, 20))
-    }
-
-    fun getBookListsByUser(userId: Int, page: Int):
+        await(bookListService.listBooklist(type, page, pageSize))
+    }
+
+    fun getBookListsByUser(userId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
             LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> = fire {
-        await(bookListService.listBooklistByUserId(userId, page, 20))
+        await(bookListService.listBooklistByUserId(userId, page, pageSize))
     }
 
     /**
@@ -334,19 +355,20 @@
         await(bookListService.listBooklistPost(id, type, order, page, 20))
     }
 
-    fun getBooksInList(listId: Int, page: Int): LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = fire {
-        await(bookListService.listCollBook(listId, page, 20))
-    }
-
-    fun getBooksInListPage(listId: Int, page: Int, type: Int):
+    fun getBooksInList(listId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
             LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = fire {
-        // type goes third, after page, with the fixed 20 last.
-        await(bookListService.listCollBookByBooklist(listId, page, type, 20))
-    }
-
-    fun getCollectedBookLists(userId: Int, page: Int):
+        await(bookListService.listCollBook(listId, page, pageSize))
+    }
+
+    fun getBooksInListPage(listId: Int, page: Int, type: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
+            LiveData<Result<BaseResultBean<PageListBean<BookBean>>>> = fire {
+        // type goes third, after page, with pageSize last.
+        await(bookListService.listCollBookByBooklist(listId, page, type, pageSize))
+    }
+
+    fun getCollectedBookLists(userId: Int, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE):
             LiveData<Result<BaseResultBean<PageListBean<BookListItemBean>>>> = fire {
-        await(bookListService.listCollBooklist(userId, page, 20))
+        await(bookListService.listCollBooklist(userId, page, pageSize))
     }
 
     fun getColumnArticles(id: Int, page: Int):
@@ -580,7 +602,7 @@
     fun editComment(content: String, image: String, id: Int) = publishSpecialComment(content, image, id)
     fun getBookListComments(id: Int, type: String, page: Int, order: Int) = getComments(id, type, page, order)
     fun getBookListsByType(type: String, ordered: Int, page: Int) = getBookListsByName(type, ordered, page)
-    fun getBookListsByTypePage(type: String, page: Int) = getBookListsByPage(type, page)
+    fun getBookListsByTypePage(type: String, page: Int, pageSize: Int = DEFAULT_PAGE_SIZE) = getBookListsByPage(type, page, pageSize)
     fun getCollSpecialItems(id: Int, page: Int) = getSpecialItems(id, page)
     /**
      * Ends in getCommentDetail and therefore in the same service call as fetchDeleteCommentCall.
